The scripted server in the sync reply code tests does all its encoding while the client waits. For every request the handler writes out the ints, gzips the definition or tabgen text, copies the result and only then sends headers. All of this is known when a test queues the reply, so request time should go to picking the reply and sending it. Please make the handler do no encoding or compression per request. The bytes on the wire, the matching of replies to commands, the fallback for unmatched commands and every existing check must stay the same.

The handler is the one piece of this test that runs for every command the client sends, and the client is blocked on it until the response arrives. At present it reads the command, polls an Object array holding a command name, an int array and an optional text, and then builds the response from those raw parts. That means a DataOutputStream over a byte buffer, a loop over the ints, and, when there is text, a second buffer with a GZIPOutputStream on top. Only after that do the headers go out.

None of that work depends on the request. The ints and the text are fixed the moment a test calls reply(), and the only thing the handler learns from the request is the command, which decides whether the queued reply is used at all. So the cause of the cost is simply where the encoding sits: it is on the path the client waits for, though every input to it is known before the sync starts.

I want to move the encoding to the point of queueing. The queue then holds a small object with two things the handler needs: the prefix the command must start with, and the finished body as a byte array. The handler is left with a poll, a prefix comparison, the headers and one write. Building the prefix at queue time also takes the string concatenation with the dash out of the request.

I should be plain about what this gains. The total amount of compression in a test run hardly changes, because each queued text is still compressed once. What changes is that it happens on the test thread before the client is started, so it no longer lengthens the round trip or occupies the server's thread. One array copy does disappear: the compressed block is written straight from its buffer to the output instead of being turned into an array first. I do not expect a dramatic difference with texts this short, but the request path becomes as short as it can reasonably be.

Two other ways suggest themselves. Lowering the compression effort or skipping the intermediate buffer would trim the handler but leave the work in the wrong place, and the length before the block needs the compressed size anyway. Giving the server more threads would not help a client that waits for each reply, and it would loosen the order in which queued replies are taken. Encoding up front needs neither.

Take a reply queued with the ints 0, 10, 20, 0 and a definition text. Under the present lines the handler writes 16 bytes of ints, compresses the text, writes a four-byte length and then the block. Under the new lines exactly those bytes are assembled in the same order by the queueing side, and the handler sends the finished array with its length as the content length. For a register reply with the single int 40 and no text, the body is four bytes both before and after.

The unmatched case needs care. Today a missing or mismatched reply is replaced by four zero ints, which the handler encodes like any other, giving 16 zero bytes. I keep that as a constant array of 16 bytes, so the fallback is also ready before any request arrives. The mismatch behaviour stays as it is: the poll happens before the comparison, so a reply queued for another command is still dropped. The comparison itself is unchanged in meaning, since the stored prefix is the command followed by the same dash.

On threading, the encoding should happen before the lock is taken, so that the handler never waits on mReplies while a text is being compressed. Only the add stays inside the synchronized block. The object's fields are final and the array is not touched after it is queued, so handing it to the server's thread through the same lock is safe.

A few things follow from the move. The method that queues a reply now declares IOException, because the streams it uses do, and that needs an import; the test methods that call it declare Exception, so they should compile unchanged. A side benefit is that an encoding failure would now surface in the test that queued the reply, not inside the handler where the client would see only a broken response. The opening comment, the one on the queue and the one on the content length all describe the old arrangement and have to be reworded.

I do not plan new cases, because no result is meant to differ. The existing assertions already pin what matters: success and failure codes with and without text, and the row counts that prove the compressed text was readable by the client. A wrong length or a misplaced block would most likely make the success cases fail, which is the right safety net for this move.

@@ -1,8 +1,8 @@
 /*
  * Checks how the sync client reacts to each reply code by running it against a local HTTP server
  * whose answers each test queues ahead of time. The handler reads the command name from the
- * request and takes the next queued reply. It writes that reply's ints, and optionally a gzip
- * block, as the response body. Each test queues its replies, then calls sync() or register(),
+ * request and takes the next queued reply. It sends that reply's body, the ints and optionally a
+ * gzip block, encoded when it was queued. Each test queues its replies, then calls sync() or register(),
  * which wait on the main looper until the callback writes "OK…" or "KO" into mResult. The outcome
  * is read from that string and from table row counts.
  */
@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -63,8 +64,22 @@
 	}
 
 	private HttpServer mServer;
-	/** Replies queued per command: the ints, then the text for a gzip block (null: none). */
-	private final Deque<Object[]> mReplies = new ArrayDeque<>();
+	/** Sent when no queued reply fits: four zero ints, no code the client knows. */
+	private static final byte[] UNKNOWN_REPLY = new byte[16];
+
+	/** The start of the command a reply answers, and its whole response body. */
+	private static final class Reply {
+		final String prefix;
+		final byte[] body;
+
+		Reply(String prefix, byte[] body) {
+			this.prefix = prefix;
+			this.body = body;
+		}
+	}
+
+	/** Replies queued per command, with their bodies already encoded. */
+	private final Deque<Reply> mReplies = new ArrayDeque<>();
 	/**
 	 * The callbacks write this from the main looper and the test thread reads it, so an
 	 * AtomicReference is used.
@@ -80,7 +95,7 @@
 			// readUTF expects the body to begin with a two-byte length followed by the command
 			// string; the rest of the body is not read.
 			String command = in.readUTF();
-			Object[] reply;
+			Reply reply;
 			synchronized (mReplies) {
 				// The handler runs on the server's thread while the test thread queues replies, so
 				// both sides lock mReplies.
@@ -88,29 +103,12 @@
 			}
 			// A queued reply is polled even when its command does not match, so a mismatch drops
 			// it and the fallback below is sent instead.
-			if (reply == null || !command.startsWith(reply[0] + "-")) {
-				reply = new Object[]{"", new int[]{0, 0, 0, 0}, null};  // no code the client knows
-			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// DataOutputStream writes each int as four big-endian bytes, so {0, 10, 20, 0} gives
-			// 16 bytes ahead of any gzip block.
-			for (int i : (int[]) reply[1]) out.writeInt(i);
-			if (reply[2] != null) {
-				ByteArrayOutputStream gz = new ByteArrayOutputStream();
-				try (GZIPOutputStream g = new GZIPOutputStream(gz)) {
-					g.write(((String) reply[2]).getBytes(StandardCharsets.UTF_8));
-				}
-				// The compressed length goes before the block so the reader knows how many bytes
-				// to take.
-				out.writeInt(gz.size());
-				out.write(gz.toByteArray());
-			}
-			// The content length is the exact body size, because the body is fully built in memory
-			// before the headers are sent.
-			ex.sendResponseHeaders(200, bytes.size());
+			byte[] body = reply != null && command.startsWith(reply.prefix) ? reply.body : UNKNOWN_REPLY;
+			// The content length is the exact body size, because the body was fully encoded when
+			// the reply was queued.
+			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream os = ex.getResponseBody()) {
-				os.write(bytes.toByteArray());
+				os.write(body);
 			}
 		});
 		mServer.start();
@@ -124,9 +122,31 @@
 		mServer.stop(0);
 	}
 
-	private void reply(String command, int[] ints, String text) {
+	/** The response body: the ints, then the text as a gzip block (null: none). */
+	private static byte[] encode(int[] ints, String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// DataOutputStream writes each int as four big-endian bytes, so {0, 10, 20, 0} gives
+		// 16 bytes ahead of any gzip block.
+		for (int i : ints) out.writeInt(i);
+		if (text != null) {
+			ByteArrayOutputStream gz = new ByteArrayOutputStream();
+			try (GZIPOutputStream g = new GZIPOutputStream(gz)) {
+				g.write(text.getBytes(StandardCharsets.UTF_8));
+			}
+			// The compressed length goes before the block so the reader knows how many bytes
+			// to take.
+			out.writeInt(gz.size());
+			gz.writeTo(out);
+		}
+		return bytes.toByteArray();
+	}
+
+	private void reply(String command, int[] ints, String text) throws IOException {
+		// Encoded here, outside the lock, so the handler only has to send the bytes.
+		Reply reply = new Reply(command + "-", encode(ints, text));
 		synchronized (mReplies) {
-			mReplies.add(new Object[]{command, ints, text});
+			mReplies.add(reply);
 		}
 	}
 
